The hot spot reply hands over its daily report items only as one flat list. Anything that wants to show them under a shared send time has to compare each item with its neighbour itself. Please let callers read daily items already split into groups of neighbouring items with the same send time, in the order received. This should work for the hot spot reply and for any other list of the same items, such as a daily list page. A missing list should give no groups. The existing flat list and getters must keep working as they do.

The response class holds the daily items in rc, and getRc returns that list as it came. Each DailyInfo offers its send time through getSendTime as a String, and that is all a caller gets. Nothing in the model says which items belong together, although the send time is right there on each of them.

The need shows up on the calling side. HotSpotDailyAdapter fetches both getItem(position) and getItem(position - 1), which is probably how it decides whether an item opens a new heading. DailyListFragment works with a list of the same DailyInfo type. Each screen that wants sections has to work out the same boundary again, and each can get the first item or a missing time slightly wrong in its own way. The rule concerns the data, so it fits next to the data.

I want the rule itself in one place, so DailyInfo gets isSentWith, which compares its own send time with that of another item. On top of it sits a static groupBySendTime that takes any List of DailyInfo, and the response gets groupRc, which simply passes rc to it. Making the grouping static and independent of the response matters because GetDailyList carries its own List of DailyInfo, and a method living only on the hot spot response would be useless there.

The alternative I considered is a map from send time to items. It is shorter, but it would pull together items that are apart in the reply and so change the order in which they are read. A comparison with the previous item, which the adapter seems to make, works on neighbours only. Runs keep the sequence exactly: reading the groups one after another gives the same items in the same order as the flat list. If the server sends the same time in two separate stretches, the caller sees two groups, which is an honest picture of the reply.

I also leave the send time as plain text. I do not know its format from here, so cutting a day out of it or parsing it would be a guess. The comparison is therefore exact string equality. If the server sends only a date, the groups are days; if it sends a finer time, two items minutes apart land in different groups. That still has to be checked against a real reply before a screen labels the groups as days, and the method comment speaks of send time rather than of days for that reason.

Take a reply whose three daily items have the send times "05-01", "05-01" and "04-30". Today getRc gives a list of three items and nothing more. With the new method, getRc still gives those three, and groupRc gives two groups: the first answers "05-01" from getSendTime and holds two items, the second answers "04-30" and holds one. With "05-01", "04-30", "05-01" the result is three groups of one item each, where a map would have produced two entries and moved the last item forward.

The edges are few. When rc is null, because the reply leaves out the section, getRc keeps returning null as it does now, while groupRc returns an empty list, so a caller can loop over it directly. An empty list gives no groups either. An item without a send time must not break the comparison, so isSentWith treats two missing times as equal and a missing time as different from any present one; such items form a group whose getSendTime is null. I do not add special treatment for a null element inside the list.

A group is only ever created with its first item, through a private constructor, so it can never be empty and getSendTime can safely read from position zero. getItems returns an unmodifiable view, because a caller adding an item with another send time would make the group's own answer false. The items themselves are the same objects as in the source list, not copies, so anything reached through a group is the item the adapter already knows.

I keep no field for the groups in the response. The response members are presumably filled from the reply by name, and a derived value does not belong among them. Computing on each call costs one pass over a short list, and the method is named groupRc rather than as a getter to hint at that. The request gains no instance field either, so what is sent stays the same. Existing callers are untouched, since every present method keeps its signature and body.

A test should pin down the two examples above, including the order of items across groups, plus a null list, an empty list, and a mix of missing and present send times. It should also check that groupRc and groupBySendTime agree for the same items. DailyInfo is an inner class without setters, so the test items are probably easiest to obtain by parsing a small reply. The comparison uses only plain Java, so these cases need nothing from the Android runtime for the grouping itself.

@@ -16,6 +16,8 @@
 import com.garritro.lib.api.v66.SkipModel;
 import com.garritro.lib.util.ProfileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,28 @@
         return APIConfig.COUP_BASE + "/v69/discoveryModule/getHotPoint";
     }
 
+    /**
+     * Splits daily items into runs of neighbours that share a send time, in the order given; for
+     * example, send times A, A, B, A give three groups of 2, 1 and 1 items. A null list gives no
+     * groups.
+     */
+    public static List<DailyGroup> groupBySendTime(List<DailyInfo> items) {
+        List<DailyGroup> groups = new ArrayList<>();
+        if (items == null) {
+            return groups;
+        }
+        DailyGroup current = null;
+        for (DailyInfo item : items) {
+            if (current != null && current.items.get(0).isSentWith(item)) {
+                current.items.add(item);
+            } else {
+                current = new DailyGroup(item);
+                groups.add(current);
+            }
+        }
+        return groups;
+    }
+
     public class GetHotSpotResponse extends BaseResponseData {
         private List<DailyInfo> rc;
         private String stateTitle;
@@ -57,6 +81,13 @@
 
         public List<DailyInfo> getRc() {
             return rc;
+        }
+
+        /**
+         * The items of getRc split by send time. The groups are built anew on each call.
+         */
+        public List<DailyGroup> groupRc() {
+            return groupBySendTime(rc);
         }
 
         public String getStateTitle() {
@@ -108,6 +139,26 @@
 
         public SkipModel getSkipModel() {
             return skipModel;
+        }
+    }
+
+    /**
+     * A run of neighbouring daily items with one send time. It is built from items already
+     * received, is not part of the reply, and always holds at least one item.
+     */
+    public static class DailyGroup {
+        private final List<DailyInfo> items = new ArrayList<>();
+
+        private DailyGroup(DailyInfo first) {
+            items.add(first);
+        }
+
+        public String getSendTime() {
+            return items.get(0).getSendTime();
+        }
+
+        public List<DailyInfo> getItems() {
+            return Collections.unmodifiableList(items);
         }
     }
 
@@ -129,6 +180,13 @@
             return sendTime;
         }
 
+        /**
+         * Compares the send times as plain strings; two items without a send time also match.
+         */
+        public boolean isSentWith(DailyInfo other) {
+            return sendTime == null ? other.sendTime == null : sendTime.equals(other.sendTime);
+        }
+
         public String getSmallImg() {
             return smallImg;
         }
